When a UI test cannot find a video row or the dialog it wants to confirm, the failure says almost nothing: a bare "no element" error or a null pointer. A dialog that is already closed can even be clicked as if it were open. Both steps should fail as ordinary test failures that say what was expected and what the screen showed instead. Successful runs should behave as before.

The `row` helper picks a video row with `first`, whose predicate asks whether `name` is among the row's texts. When nothing matches, the standard library throws a `NoSuchElementException` with a generic message that mentions neither the name nor the rows. The `confirm` helper has the same weakness with nulls. It takes `ShadowDialog.getLatestDialog()` and uses it at once, so a dialog that never opened ends in a null pointer exception. A dialog of the wrong kind ends the same way, because the name field or the button is not found.

The dialog case also hides a quieter problem. Robolectric remembers the latest dialog after it has been dismissed, so a non-null result does not prove that a dialog is open. If a second confirmation never appears, `confirm` can click a button on the first one, and the test then fails later at some unrelated assertion. Checking `isShowing` closes that gap and agrees with the helper's own description, which speaks of the shown dialog.

I throw `AssertionError` in all three cases, because a missing row or dialog means that the app did not do what the test expected, and JUnit reports that as a failure. A bare `assertNotNull` would give a message but leave the value nullable, so I use the elvis operator and get a non-null value in the same step. The messages reuse `texts`, which already turns a view into a readable list. In `confirm` I look up the button before typing the name, so that a wrong dialog is reported by kind before the missing name field can cause a null pointer exception.

Suppose the only row has the texts a.mp4 and 00:01, and a test calls `row("b.mp4")`. Today it gets the generic `NoSuchElementException`. With the new lines it reads "no video row shows b.mp4, the rows shown are [[a.mp4, 00:01]]". With no rows laid out, the list in the message is `[]`, which tells an empty screen from a misnamed file. Likewise, `confirm("clip")` on a dialog without `btnSave` that shows Delete this video?, Cancel and Delete now stops with a null pointer exception on `edName`. Afterwards it says that a rename dialog was expected and quotes those three texts.

When the row or dialog is there, the same row is returned, the same button is clicked and the same list of texts comes back, still read before the click. The exception type does change, so it remains to be checked that no other test catches `NoSuchElementException` from `row`, which is unlikely. The tests that use these helpers already exercise the success path. A test of the failures themselves should pin the requested name and the quoted texts, and also that a dismissed dialog is refused.

@@ -136,9 +136,14 @@
 internal fun MainActivity.rows(id: Int) = findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
 
 /**
- * Throws if no shown row carries name.
- */
-internal fun MainActivity.row(name: String) = rows(R.id.rvVideo).first { name in texts(it) } as ViewGroup
+ * Fails with the texts of all shown rows if none of them carries name.
+ */
+internal fun MainActivity.row(name: String): ViewGroup {
+    val shown = rows(R.id.rvVideo)
+    val match = shown.firstOrNull { name in texts(it) }
+        ?: throw AssertionError("no video row shows $name, the rows shown are ${shown.map { texts(it) }}")
+    return match as ViewGroup
+}
 
 /** Taps a video row's options button and then [item] in the popup it opens. */
 internal fun MainActivity.option(name: String, item: Int) {
@@ -150,15 +155,23 @@
     settle()
 }
 
-/** Confirms the shown dialog, typing [name] first when it asks for one. */
+/**
+ * Confirms the shown dialog, typing [name] first when it asks for one. Fails with the texts on
+ * screen when no dialog is showing or the one showing lacks the expected button.
+ */
 internal fun Activity.confirm(name: String? = null): List<String> {
+    val kind = if (name == null) "delete" else "rename"
+    // The latest dialog may be one that an earlier step has closed, which must not be clicked.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("expected a $kind dialog but none is showing, the screen shows ${texts(window.decorView)}")
     // The texts are read before clicking, so the returned list is what the dialog showed.
-    val dialog = ShadowDialog.getLatestDialog()
     val shown = texts(dialog.window!!.decorView)
+    // Without a name the dialog is a delete confirmation; with one it is a rename dialog whose
+    // save button is pressed. Finding the button before typing reports a wrong dialog by its kind.
+    val button = dialog.findViewById<View>(if (name == null) R.id.btnDelete else R.id.btnSave)
+        ?: throw AssertionError("expected a $kind dialog but the one showing has $shown")
     name?.let { dialog.findViewById<EditText>(R.id.edName).setText(it) }
-    // Without a name the dialog is a delete confirmation; with one it is a rename dialog whose
-    // save button is pressed.
-    dialog.findViewById<View>(if (name == null) R.id.btnDelete else R.id.btnSave).performClick()
+    button.performClick()
     settle()
     return shown
 }
